The hotel adapter can only show the list it was given when it was built. A screen that loads another page of hotels, or reloads after a refresh, has to reach into its own list and redraw the rows itself. The adapter should offer a way to replace its hotels and a way to append more hotels at the end, and it should refresh the rows it shows.

Today the adapter keeps the list passed to its constructor by reference. It reads that list in three places: `getItemCount`, `onBindViewHolder` and the click handler. The header comment says plainly that nothing in the class replaces the list or redraws rows. The activities and the fragment that use it build it from a `hotelBeanList` field, so any later load probably has to mutate that field and call a notify method from outside. That spreads the adapter's own bookkeeping across every screen that shows hotels. It is easy to get wrong because clicks depend on the position tag stored on `ll_item` during binding.

I want two operations. `setData` swaps the list and calls `notifyDataSetChanged`. That rebinds every visible row, so every tag on `ll_item` again matches an index in the new list. `addData` is for paging. It appends to the current list and calls `notifyItemRangeInserted` starting at the old size. I use a range insert rather than a full redraw here because appending at the end shifts no existing position. Rows already on screen keep correct tags without rebinding, and the list can animate the new items. A single method that always redraws everything would be simpler. But it would reload every visible cover image through Glide on each page.

For the edge cases, `addData` ignores a null or empty list and sends no notification. If the adapter was built with a null list, `getItemCount` returns 0 today. In that case `addData` falls back to `setData` and adopts the incoming list rather than calling `addAll` on null. Because the list is still held by reference, appending writes into the caller's list. That matches how the screens already share `hotelBeanList` with the adapter, and I document it rather than copy the list. A caller that passes an unmodifiable list gets the usual exception from `addAll`. The header comment about the list must be reworded, because it would otherwise claim no such methods exist. Constructor callers and `setOnItemClick` are untouched.

Take an adapter holding 10 hotels. Today the only way to add 5 is to mutate the caller's list and notify from outside. If the caller forgets, `getItemCount` still reports 15 on the next layout pass, but no inserted-range event fires, so nothing updates until something else triggers a redraw. With `addData` given 5 hotels, start is 10 and `notifyItemRangeInserted(10, 5)` fires. The count becomes 15, and the new rows bind with tags 10 through 14, so a tap on the last row reads index 14. With `setData` given 3 hotels, the count is 3 and every visible row rebinds with tags 0 to 2.

A test should check that the counts after both calls match those values. It should check that null and empty input leave the count and observers untouched. It should also check that a click on an appended row passes that hotel's QR code flag, QR code and URL to `OnItem`.

@@ -2,8 +2,9 @@
  * Lists hotels as cards that show a cover image, a title, an intro and a price, backed by the list
  * passed to the constructor. Binding stores each row's position as a tag on the card's root
  * layout. A click reads that tag back, looks up the hotel, and hands its QR code flag, QR code and
- * URL to the OnItem listener rather than the hotel itself. The list is held by reference, and no
- * method in this class replaces it or redraws the rows.
+ * URL to the OnItem listener rather than the hotel itself. The list is held by reference:
+ * setData replaces it and redraws every row, and addData appends to it and inserts only the new
+ * rows, so hotels added that way also end up in the caller's list.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -73,6 +74,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the hotels shown and rebinds every row, so the position tags used by clicks match
+     * the new list.
+     */
+    public void setData(List<HotelBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hotels to the end of the current list, for example the next page of a load. Rows
+     * already shown keep their positions, so only the new range is inserted. Null or empty input
+     * is ignored.
+     */
+    public void addData(List<HotelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClick(HotelAdapter.OnItem onItem) {
         this.onItem = onItem;
     }
